A selected activity carries its previous and present type, but the helpers can only say whether movement has just started or just ended. A user who goes straight from walking to driving gets false from both checks, exactly like a user whose activity has not changed at all. Callers should be able to learn, in one question, whether movement started, ended, switched from one kind of movement to another, or none of these. This matters because a change of transport is a real transition that currently goes unnoticed. The existing started and ended checks must keep their present answers.

The two transition checks each read the previous and present type of an ISelectedActivity, map both through ARCategory.get, and compare the results with a fixed pair. isMovementStarted wants STATIONARY followed by MOVEMENT, and isMovementEnded wants the reverse. Every other combination becomes false, and the comment above isMovementStarted says so openly, including for an unchanged pair.

The trouble is that false covers two different situations. If both types fall under MOVEMENT but are not the same type, the person has changed how they move. If both types are identical, nothing has happened. The category comparison throws that difference away, because it never looks at the raw types once they have been mapped. The information is there in getPrevType and getType; no helper here reports it.

Take a previous type of 7 and a present type of 0, which in the activity recognition library are WALKING and IN_VEHICLE, and assume ARCategory puts both under MOVEMENT. Today isMovementStarted fails on its second comparison, since the previous category is not STATIONARY, and isMovementEnded fails on its first, since the present category is not STATIONARY. Both give false. With 7 and 7 the result is the same false and false. Under the new classification the first pair gives SWITCHED and the second gives NONE, while the two boolean checks still answer false for each.

For a second example, take 3 (STILL) followed by 7, assuming STILL maps to STATIONARY. isMovementStarted returns true today. The new code sees a present type in MOVEMENT, finds the previous one in STATIONARY, and returns STARTED, so the check that compares against STARTED is still true. Reversing the pair gives ENDED, and isMovementEnded stays true as well.

The smallest option would be a third boolean beside the other two. I prefer one method that returns an enum, because the outcomes exclude each other and a caller that cares about all of them would otherwise have to ask three questions about the same object and work out for itself that at most one can be true. With MovementTransition the exclusivity is part of the type, and a caller can switch on it. Nesting the enum in ARUtils keeps it next to the only code that produces it.

The two existing checks should stay, with their signatures untouched. MovementTypeVerifier calls both on its selected activity, and the test case calls both with anonymous ISelectedActivity implementations. I let them delegate to getTransition rather than keep their own comparisons, so that the definition of started and ended lives in one place and cannot drift away from the new classification. Two small private helpers, isMovement and isStationary, keep the branches readable without spelling out the category comparison each time.

Delegation has one subtle effect. The present return lines short-circuit: isMovementStarted does not map the previous type unless the present one is MOVEMENT. Afterwards it also maps the previous type when the present one is STATIONARY, and isMovementEnded likewise does so when the present one is MOVEMENT. If ARCategory.get is a plain lookup, which is probable, nobody can tell. It still has to be checked that it does not throw for whatever value stands for a missing previous type. Where the present type is in neither category, the previous one is still left unmapped, as now.

A category other than these two needs a clear answer. The code compares only against MOVEMENT and STATIONARY, and ARCategory probably has something for types that are neither, such as unknown or tilting. I do not want to guess what such a reading means, so any pair with one of them on either side is NONE. That agrees with the present checks, which answer false there. NONE therefore does not mean strictly unchanged: it is everything the other three constants do not cover, and its comment should say that.

Another question is what counts as a different kind of movement. I compare the type codes directly, so a change from ON_FOOT to WALKING is a switch, even though one is a broader description of the other. Treating them as equal would need a grouping of types that these helpers do not have, and it would put detection policy into a plain comparison. A caller that wants the coarser view can look at the two types itself after receiving SWITCHED. The comment on getTransition should state this, since it is the result most likely to surprise.

Some comments need attention too. The opening description says the transition is classified by comparing the categories of the two types, which becomes incomplete once the types themselves are compared when both are movement. The comment on isMovementStarted remains true, but it is a good place to point to the fuller answer. isMovementEnded has no comment at all, and a short one makes the pair symmetrical.

Tests should pin each outcome through getTransition: still to walking is STARTED, walking to still is ENDED, walking to vehicle is SWITCHED, and walking to walking and still to still are both NONE. A type outside both categories should give NONE on either side. For the walking to vehicle case I would also assert that isMovementStarted and isMovementEnded are both false, because that is the promise to existing callers. The anonymous ISelectedActivity style already used in the test case suits all of these.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick entries out of activity lists by level, type or order, and classify a
- * selected activity's transition by comparing the ARCategory of its previous and present types.
+ * selected activity's transition by comparing the ARCategory of its previous and present types, and
+ * the types themselves when both are movement.
  */
 package com.drarero.android.placeprops.ar.util;
 
@@ -15,6 +16,20 @@
 public final class ARUtils {
 
 	public static final String CATEGORY_LOCATION_SERVICES = "com.drarero.android.placeprops.ar.CATEGORY_LOCATION_SERVICES";
+	
+	/**
+	 * How the present type of a selected activity relates to its previous type.
+	 */
+	public enum MovementTransition {
+		/** Every pair the other constants do not cover, such as an unchanged type. */
+		NONE,
+		/** STATIONARY to MOVEMENT. */
+		STARTED,
+		/** MOVEMENT to MOVEMENT, but with a different type. */
+		SWITCHED,
+		/** MOVEMENT to STATIONARY. */
+		ENDED
+	}
 	
 	/**
 	 * Uses <= so ties go to the last item: levels 40, 70, 70 return the third. An empty list, or
@@ -86,20 +101,48 @@
 	
 	/**
 	 * True only for a STATIONARY to MOVEMENT change; any other pair of categories, including an
-	 * unchanged one, gives false.
+	 * unchanged one, gives false. Use getTransition to tell a switch between two movement types
+	 * from no change.
 	 */
 	public static final boolean isMovementStarted(ISelectedActivity activity) {
+		return getTransition(activity) == MovementTransition.STARTED;
+	}
+
+	/**
+	 * True only for a MOVEMENT to STATIONARY change.
+	 */
+	public static final boolean isMovementEnded(ISelectedActivity activity) {
+		return getTransition(activity) == MovementTransition.ENDED;
+	}
+
+	/**
+	 * Never returns null. Movement types are compared by their codes, so ON_FOOT to WALKING is
+	 * SWITCHED. A type that is neither MOVEMENT nor STATIONARY, on either side, gives NONE.
+	 */
+	public static final MovementTransition getTransition(ISelectedActivity activity) {
 		int prevType = activity.getPrevType();
 		int presentType = activity.getType();
 		
-		return ARCategory.get(presentType) == ARCategory.MOVEMENT && ARCategory.get(prevType) == ARCategory.STATIONARY;
+		if (isMovement(presentType)) {
+			if (isStationary(prevType)) {
+				return MovementTransition.STARTED;
+			}
+			if (isMovement(prevType) && prevType != presentType) {
+				return MovementTransition.SWITCHED;
+			}
+		} else if (isStationary(presentType) && isMovement(prevType)) {
+			return MovementTransition.ENDED;
+		}
+		
+		return MovementTransition.NONE;
 	}
 
-	public static final boolean isMovementEnded(ISelectedActivity activity) {
-		int prevType = activity.getPrevType();
-		int presentType = activity.getType();
-		
-		return ARCategory.get(presentType) == ARCategory.STATIONARY && ARCategory.get(prevType) == ARCategory.MOVEMENT;
+	private static boolean isMovement(int type) {
+		return ARCategory.get(type) == ARCategory.MOVEMENT;
+	}
+
+	private static boolean isStationary(int type) {
+		return ARCategory.get(type) == ARCategory.STATIONARY;
 	}
 
 }
